In a talk-mode room the host seat can be empty, but the screen still treats it as occupied. An emoji or gift aimed at the host position animates over the empty default portrait, and the speaking indicator can light up there with nobody seated. The indicator is also only re-evaluated when the speaking uids change, so it can stay dark for a host who sits down while already listed as speaking. Host effects should appear only while a host is seated, and the indicator should follow both host presence and speaking state. Effects on the other seats must stay as they are.

The host portrait is driven from two directions that know nothing about each other. The `hostUiState` collector knows whether a host exists: it shows or hides `tvHostTag` and `tvHostNick`, and with no host it clears the speaking indicator and falls back to the default sofa image. The emoji branch, the gift branch and the `seatOrder` collector only compare something with `component.onlineCount`. None of them checks that `host` is non-null, so a match is enough to draw on an empty portrait.

The speaking indicator shows the problem best. Suppose `component.onlineCount` is 7, there is no host, and `seatOrder` emits a set with 3 and 7. At present `it.contains(component.onlineCount)` is true, so `setSpeaking` lights `ivSpeaking` over the default sofa, even if the host collector cleared it a moment earlier. Whichever collector ran last wins. With the new condition, `state.host != null` is false for the same input, so the result is false and the indicator stays dark.

The opposite order goes wrong too. If the host collector has cleared the indicator and a host then sits down while the set still contains 7, nothing on the present path evaluates the set again until `seatOrder` next emits. The host appears silent while speaking. Checking for a host inside the `seatOrder` collector would fix the first case and leave this one, because that collector does not run when only the host changes. Combining `hostUiState` with `seatOrder` fixes both: either side changing recomputes the answer, and in this example the host's arrival gives true.

I keep the adapter update in its own `seatOrder` collector instead of moving it into the combined one. Otherwise every host change would push an unchanged uid set to the seats, which have no interest in the host. The price is a second subscription to `seatOrder`, which is probably a hot flow like `hostUiState`, so that should cost little. The clearing in the host collector also stays: a combined flow emits nothing until both sources have a value, and an empty portrait should not have to wait for the first uid set.

Emoji and gifts are one-off events, so for them I only need to know whether someone is seated when the event arrives. A private `hostSeated` flag, written by the host collector just before it updates the tag, nickname and portrait, answers that. It reflects what the portrait shows, which is the right thing to test before animating over it. Combining the action flow with the host state would be wrong here, because a host change could then replay an old emoji or gift.

With `emojiIndex` 7 and `onlineCount` 7 but no host, `hostEmojiView.showEmoji` runs today; afterwards the emoji is dropped. It must not fall through to the grid, because that index belongs to the host position and not to a seat, so the host check has to sit inside the matching branch. With `emojiIndex` 3 the call to `seatAdapter.playEmoji` is the same as before. For gifts, only the condition around the host animation gets stricter, and `targets` is computed exactly as it is now.

The flag has one limit. It is refreshed only while the view is at least STARTED, so in the background it holds the last known state, and before the first start it is false. An event in those windows has no visible portrait to animate on, and the host collector runs again on the next start, so I accept that. An animation already running when the host leaves is not interrupted. `PartyHomeFragment` creates the fragment without arguments, and that keeps working.

Tests should pin down four cases: no host with a matching uid set keeps the indicator dark; a host arriving with an unchanged matching set lights it; host emoji and gifts do nothing on an empty portrait and play once a host is seated; and an emoji for another index reaches the grid in both states.

@@ -42,6 +42,7 @@
 import app.gift.GiftAnim
 import app.gift.GiftAnimHelper
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.analytics.PartyTypes
 import app.chat.ui.TalkSeatAdapter
@@ -52,6 +53,11 @@
      */
     private lateinit var binding: PartyTalkBinding
     private val seatAdapter = TalkSeatAdapter()
+    /**
+     * Whether the host portrait currently shows a host. Written by the hostUiState collector and
+     * read before an emoji or gift is animated over the portrait.
+     */
+    private var hostSeated = false
     /**
      * One instance is reused for every gift; its gift field is overwritten before each animation.
      */
@@ -186,17 +192,23 @@
                 profile.collect{
                     when (it) {
                         is PartyAction.Emoji -> {
-                            // When emojiIndex equals onlineCount, the emoji plays on the host
-                            // portrait; any other index goes to the matching seat in the grid.
-                            if (it.emojiIndex == component.onlineCount) binding.hostEmojiView.showEmoji(it.emoji, 0f)
-                            else seatAdapter.playEmoji(binding.rvSeat, it.emojiIndex, it.emoji)
+                            // When emojiIndex equals onlineCount, the emoji is meant for the host
+                            // portrait and is dropped while no host is seated; any other index
+                            // goes to the matching seat in the grid.
+                            if (it.emojiIndex == component.onlineCount) {
+                                if (hostSeated) binding.hostEmojiView.showEmoji(it.emoji, 0f)
+                            } else {
+                                seatAdapter.playEmoji(binding.rvSeat, it.emojiIndex, it.emoji)
+                            }
 
                         }
                         is PartyAction.GiftSent -> {
                             // A positive to.uid sends to that one uid; otherwise the uids list is
                             // used, e.g. to.uid 0 with uids [5, 9] gives targets [5, 9].
                             val targets = if (it.to.uid > 0) listOf(it.to.uid) else it.uids
-                            if (targets.contains(component.onlineCount)) {
+                            // Without a host there is nobody at the portrait to receive the gift,
+                            // so its animation is skipped.
+                            if (hostSeated && targets.contains(component.onlineCount)) {
                                 // The pivot is set before playing so the gift icon scales and
                                 // rotates around the 16dp point.
                                 binding.ivGift.pivotX = dpToPxFloat(16)
@@ -220,7 +232,7 @@
 
         component.collectRoomData {
             viewLifecycleOwner.lifecycleScope.launch {
-                // The three child collectors start each time the view lifecycle reaches STARTED
+                // The four child collectors start each time the view lifecycle reaches STARTED
                 // and are cancelled when it drops below it.
                 repeatOnLifecycle(Lifecycle.State.STARTED){
                     launch {
@@ -242,8 +254,9 @@
                     }
                     launch {
                         hostUiState.collectLatest{
-                            binding.tvHostTag.isVisible = it.host != null
-                            binding.tvHostNick.isVisible = it.host != null
+                            hostSeated = it.host != null
+                            binding.tvHostTag.isVisible = hostSeated
+                            binding.tvHostNick.isVisible = hostSeated
                             // With no host, the speaking indicator is cleared and the portrait
                             // falls back to the default sofa image.
                             if (it.host == null){
@@ -259,10 +272,17 @@
                         }
                     }
                     launch {
+                        // The host indicator lights when a host is seated and the uid set contains
+                        // onlineCount; a change on either side re-evaluates it.
+                        combine(hostUiState, seatOrder) { state, uids ->
+                            state.host != null && uids.contains(component.onlineCount)
+                        }.collectLatest{
+                            GiftAnimHelper.setSpeaking(binding.ivSpeaking, it)
+                        }
+                    }
+                    launch {
                         seatOrder.collectLatest{
-                            // The host indicator lights when the uid set contains onlineCount; the
-                            // adapter receives the whole set for its seats.
-                            GiftAnimHelper.setSpeaking(binding.ivSpeaking, it.contains(component.onlineCount))
+                            // The adapter receives the whole set for its seats.
                             seatAdapter.setSpeakingUids(it)
                         }
                     }
